Each club group in the discount list always shows its full nested list of discount items. With several groups, each with many items, the screen becomes a long scroll and users cannot skim the group names. Tapping a group's name should fold its items away, and tapping it again should bring them back. A folded group must stay folded while it scrolls off screen and back. Loading a fresh list should show every group unfolded again, while appending more groups leaves the existing ones as they were. Calling code should also be able to fold or unfold a group directly.

Right now onBindViewHolder always gives the row a new LinearLayoutManager and a new ClubDisproAdapter. It fills that adapter from item.getList() when the list is non-empty and sets the group name on disName. Nothing in the row reacts to touch, and listDis is always shown. So every group is always fully expanded. The only per-row state the adapter keeps is the Club itself in listdata. That means no fold state could survive recycling even if a row hid its list.

The fold state needs to live in the adapter, not in the view. RecyclerView reuses ViewHolders, so a flag on the ViewHolder or a visibility set once on the view would leak into whatever group the row shows next. I will keep a Set of folded positions, named collapsedPositions. The bind reads it every time and sets listDis to View.GONE or View.VISIBLE. Because the visibility is written on every bind, a recycled row always reflects the group it now holds. This matches how the existing code already rebuilds the inner adapter on every bind for the same reason.

I key on position rather than on the Club object. The file gives no sign that Club has a stable id or meaningful equality, and I do not want to depend on that. The adapter changes listdata in only two ways, both in setData. The true branch clears and replaces. The false branch calls addAll, which appends at the end and never shifts existing positions. So on replace I clear collapsedPositions alongside listdata, and every group of a fresh load starts expanded. On append I leave it alone, so folded groups stay folded. The javadoc on setData has to say that replacing also resets folding.

The tap handler goes on disName, since the name is the visible header of each group. A full-row click would also catch taps that land on the nested list area. Inside the listener I read vh.getAdapterPosition() instead of capturing the bound position. If a pending notify has moved the row, the captured value could be stale. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out and I do nothing. The listener is an anonymous View.OnClickListener, so vh must become final. That matches the pre-lambda style of the file.

For code that wants to fold a group without a tap, I expose setCollapsed(int, boolean) and isCollapsed(int). The tap handler uses these too, so there is one path that changes state. setCollapsed ignores positions outside 0 to getItemCount() minus one, so a caller cannot park a fold flag on a row that does not exist yet. It only calls notifyItemChanged when the set actually changed. Set.add and Set.remove return exactly that. Because the set is typed Set<Integer>, remove(position) autoboxes to remove(Object) with no index overload to trip over. notifyItemChanged rebinds only that row, not the whole list the way notifyDataSetChanged would.

The new fields and methods need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. No other class changes. Existing callers of setData(List, boolean) get the same rows, in the same order, with the same notifyDataSetChanged. The null-list behaviour of addAll also stays as it is.

An example: listdata holds three clubs A, B and C, all expanded. Today tapping B's name does nothing. With the change, collapsedPositions becomes {1}, row 1 is rebound, and its listDis goes GONE while A and C keep their items. Tapping B again removes 1 and shows the items again. If setData(moreClubs, false) is then called with B folded, rows 3 and beyond are appended and B stays folded. A call to setData(freshClubs, true) clears both listdata and collapsedPositions, so every group of the new list shows its items. A call like setCollapsed(7, true) on a three-row list does nothing.

A test should pin down several things. Toggling a position flips isCollapsed and fires exactly one item-changed notification. Setting the same state twice fires none. Out-of-range positions are ignored. Replacing data resets all folds, while appending keeps them. Binding a folded position sets listDis to GONE, and binding an expanded one sets it to VISIBLE.

@@ -19,11 +19,15 @@
 import com.cytetro.godcar_b.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubDisAdapter extends RecyclerView.Adapter{
     Context context;
     List<Club> listdata = new ArrayList<>();
+    // Positions of groups whose item list is folded away; kept here so recycled rows stay correct.
+    Set<Integer> collapsedPositions = new HashSet<>();
     public ClubDisAdapter(Context context) {
         this.context = context;
     }
@@ -37,7 +41,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Club item = getItem(position);
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         // A new layout manager and inner adapter are made on every bind, so a recycled row never
         // shows the items of the group it held before.
         vh.listDis.setLayoutManager(new LinearLayoutManager(context));
@@ -49,6 +53,18 @@
             clubDisProlistAdapter.setData(item.getList(),false);
         }
         vh.disName.setText(item.getName());
+        // Visibility is set on every bind so a recycled row never keeps another group's fold state.
+        vh.listDis.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        vh.disName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(pos, !isCollapsed(pos));
+            }
+        });
     }
 
     private Club getItem(int position) {
@@ -61,15 +77,34 @@
     }
 
     /**
-     * true clears the current rows first and so replaces them; false appends. A null list makes
-     * addAll throw.
+     * true clears the current rows first and so replaces them, unfolding every group; false
+     * appends and keeps the fold state of the existing groups. A null list makes addAll throw.
      */
     public void setData(List<Club> listdata, boolean isAdd) {
         if (isAdd) {
             this.listdata.clear();
+            this.collapsedPositions.clear();
         }
         this.listdata.addAll(listdata);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the item list of the group at position. Positions outside the current
+     * rows are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dis_name)
